Playlists saved as .m3u8 files, the UTF-8 form of .m3u that many players and tools write, are ignored completely when external storage is refreshed. They are never picked up from the Music folder or the removable volumes. Playlist detection is also case-sensitive: "LIST.M3U" is sent to the media scanner instead of being stored as a playlist. A stored playlist with an upper-case extension keeps its playlist row after its file is deleted.

The refresh should treat .m3u and .m3u8 files, in any letter case, as playlists, both when it finds new files and when it cleans up files that have gone.

Today two separate checks decide whether a file on disk is a playlist. In recursiveDirSearch, the extension filter lower-cases the path and accepts ".m3u" along with the audio extensions. Once a file passes that filter and is not already in songs, a second check, name.endsWith(".m3u"), decides between insertMediaStorePL and refreshSingleFile. That second check does not lower-case. refreshExternalStorage has a third copy of the test, path.endsWith(".m3u"), which decides whether a vanished stored path first has its playlist row deleted. The existing inline comment already admits the mismatch for upper-case names. No check anywhere mentions ".m3u8", and ".m3u8" does not end in ".m3u", so such files fail the filter outright.

Two examples show the current behaviour. A file "/storage/emulated/0/Music/Mix.m3u8" fails every endsWith test in the filter, so it is never counted or stored, and it never appears as a playlist. A file ".../Music/LIST.M3U" passes the filter because of toLowerCase, but name.endsWith(".m3u") is false, so it goes to refreshSingleFile and never gets a playlist row. A stored playlist path ending in ".M3U" whose file is gone is only rescanned, and deleteMediaStorePL is never called for it.

I want one private static helper, isPlaylistFile, that lower-cases the path and returns true for ".m3u" or ".m3u8". Every one of these decisions will use it. The filter's last alternative becomes isPlaylistFile(name), both branching checks, in the not-found path and in the path taken when songs is null, use it, and refreshExternalStorage uses it before deleteMediaStorePL. With the new lines, Mix.m3u8 passes the filter, is counted in addedSongs, and is inserted with insertMediaStorePL. getFileName gives it the name "Mix", because it cuts at the last '.'. LIST.M3U is inserted as a playlist named "LIST". A vanished ".../Old.M3U" stored path now has its row deleted before the rescan, the same as a lower-case one.

I could instead append ".m3u8" to the extension list and leave the other checks alone. That would send .m3u8 files to the media scanner rather than inserting them as playlists, so the list and the branches would disagree again. I could also expose a configurable set of playlist extensions. That adds public surface for a need that two fixed extensions cover. One helper keeps the four call sites from drifting apart again.

Nothing public changes. insertMediaStorePL, deleteMediaStorePL and updateMediaStorePL keep their signatures and behaviour, so their callers elsewhere in the program, which insert and delete playlist rows by path, are unaffected. The constructor and refreshExternalStorage keep their signatures too. removeDuplacatedPlaylists compares stored paths and has no extension logic, so it needs nothing. The caller-visible differences are these: .m3u8 files now become playlist rows, upper-case playlist extensions are inserted as playlists instead of scanned, and missing upper-case playlist files lose their row.

Some edge cases need checking. A name like "notes.m3u8.bak" still fails, because only the suffix counts. A file literally named ".m3u8" would reach getFileName, where the last '/' comes just before the last '.', so substring returns an empty name rather than throwing. The songs lookup still compares exact paths, so a file whose stored path differs only in case is still treated as new. That is existing behaviour, and it is outside this change. Stored paths reaching isPlaylistFile in refreshExternalStorage have already been passed to new File(path), so a null would have failed before the helper runs, just as it does today.

Several comments become false and need mending. These are the file header's mention of ".m3u files", the recursiveDirSearch doc comment, the inline comment about "LIST.M3U" going to the scanner, and the comment in refreshExternalStorage about ".m3u" paths.

A test should put a .m3u8 file and an upper-case .M3U file under the Music folder and run refreshExternalStorage. It should then assert that playlist rows exist for both, named from the file names. A second case should insert a playlist row for an upper-case path whose file does not exist, refresh, and assert that the row is gone.

@@ -2,10 +2,11 @@
  * Keeps the device's MediaStore audio and playlist tables in step with the files actually on
  * storage. The constructor reads the stored music and playlist paths into lists through getList.
  * refreshExternalStorage then rescans each stored path whose file is gone and walks the removable
- * volumes and the public Music folder for audio and .m3u files not yet stored. It also deletes
- * playlist rows whose paths match once slash runs are collapsed, and finally calls the listener.
- * New audio files go to the media scanner one at a time, while .m3u files are inserted directly as
- * playlist rows. Static helpers insert, update and delete playlist rows by file path, and scan
+ * volumes and the public Music folder for audio and playlist (.m3u or .m3u8) files not yet stored.
+ * It also deletes playlist rows whose paths match once slash runs are collapsed, and finally calls
+ * the listener. New audio files go to the media scanner one at a time, while playlist files, with
+ * their extension in any case, are inserted directly as playlist rows. Static helpers insert,
+ * update and delete playlist rows by file path, and scan
  * lists of files with a completion callback.
  */
 package com.sylania.flutter_media_db;
@@ -107,6 +108,15 @@
     }
 
     /**
+     * True for files handled as playlist rows rather than scanned: paths ending in ".m3u" or
+     * ".m3u8", in any case, e.g. "/music/LIST.M3U" or "/music/Mix.m3u8".
+     */
+    private static boolean isPlaylistFile(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".m3u") || lower.endsWith(".m3u8");
+    }
+
+    /**
      * Climbs from the given directory towards the root while each parent reports the same total
      * space, which marks it as being on the same volume. It returns the highest such directory as
      * that volume's mount root. For a cache dir deep inside a card, the climb stops at the card's
@@ -181,7 +191,8 @@
 
     /**
      * Walks dir depth-first and skips any directory whose path ends in "/android", in any case.
-     * Each audio or .m3u file that is not already in songs is counted and stored. Unreadable
+     * Each audio or playlist (.m3u, .m3u8) file that is not already in songs is counted and
+     * stored. Unreadable
      * directories list as null and are passed over.
      */
     private void recursiveDirSearch(File dir) {
@@ -201,15 +212,15 @@
                 }
             } else {
                 String name = f.getAbsolutePath();
-                // The extension test ignores case, but the .m3u tests below do not, so "LIST.M3U"
-                // goes to the media scanner instead of being inserted as a playlist.
+                // The extension test and the playlist tests below all ignore case, so "LIST.M3U"
+                // and "Mix.m3u8" are inserted as playlists rather than sent to the media scanner.
                 if (name.toLowerCase().endsWith(".flac") || name.toLowerCase().endsWith(".mp3") ||
                         name.toLowerCase().endsWith(".mka") || name.toLowerCase().endsWith(".aac") ||
                         name.toLowerCase().endsWith(".wav") || name.toLowerCase().endsWith(".aiff") ||
                         name.toLowerCase().endsWith(".aif") || name.toLowerCase().endsWith(".ogg") ||
                         name.toLowerCase().endsWith(".opus") || name.toLowerCase().endsWith(".3gp") ||
                         name.toLowerCase().endsWith(".alac") || name.toLowerCase().endsWith(".m4a") ||
-                        name.toLowerCase().endsWith(".m3u")) {
+                        isPlaylistFile(name)) {
 
                     if (songs != null) {
                         found = false;
@@ -222,7 +233,7 @@
                             if (DEBUG)
                                 Log.d(TAG, "recursiveDirSearch1: Audio File wasn't in DB " + f.getAbsolutePath());
                             addedSongs++;
-                            if (name.endsWith(".m3u")) {
+                            if (isPlaylistFile(name)) {
                                 insertMediaStorePL(mContext, name);
                             } else {
                                 refreshSingleFile(f.getAbsolutePath());
@@ -230,7 +241,7 @@
                         }
                     } else {
                         addedSongs++;
-                        if (name.endsWith(".m3u")) {
+                        if (isPlaylistFile(name)) {
                             insertMediaStorePL(mContext, name);
                         } else {
                             refreshSingleFile(f.getAbsolutePath());
@@ -380,14 +391,15 @@
      */
     public void refreshExternalStorage () {
         // Each stored path whose file no longer exists is passed to the scanner again and counted
-        // as removed; an .m3u path first has its playlist row deleted.
+        // as removed; a playlist path (.m3u or .m3u8, in any case) first has its playlist row
+        // deleted.
         if (songs != null) {
             for (String path : songs) {
                 File f = new File(path);
                 if (!f.exists()) {
                     if (DEBUG)
                         Log.i(TAG,"refreshExternalStorage: " +path+"  doesn't exist anymore. Refreshing!");
-                    if (path.endsWith(".m3u")) {
+                    if (isPlaylistFile(path)) {
                         deleteMediaStorePL(mContext, path);
                     }
                     removedSongs++;
